The in-app page viewer forgets where the user is. If the user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device, or any other recreation of the screen, reloads the starting address and throws away the pages already visited. The back key should step back through the pages visited in the viewer and close the screen only from the first page. The current page and its history should survive recreation. A normal first launch should behave exactly as it does now.

Today onCreate always ends with webView.loadUrl(url), where url comes from the intent's "url" extra. The Bundle savedInstanceState is passed to super.onCreate and otherwise ignored. The activity never overrides onBackPressed either. The WebView keeps its own back/forward list as the user follows links inside the page, but nothing in the activity uses it. The back key therefore falls through to the default, which finishes the activity. When the activity is recreated, the new WebView starts empty and the intent's url is loaded again.

That is the gap. The WebView is the main content of this screen. Losing the user's position on every rotation, or leaving the screen when they only meant to go back one page, is the behaviour users notice most in an embedded browser.

The WebView already offers what is needed. canGoBack and goBack drive its history, and saveState and restoreState write the back/forward list and the current item into a Bundle and read them back. I will use those directly. I could track visited URLs myself in the page client's callbacks and put them in the bundle under my own key. That would duplicate what the WebView already records, and it would lose the forward list and scroll positions. Another option is to stop recreation on rotation with a configChanges entry in the manifest. That lives outside this class, and it would not help after process death, so I prefer the state route.

In onCreate, the load at the end becomes conditional. When savedInstanceState is null, which is every fresh launch, loadUrl(url) runs exactly as before. When a bundle exists, I first call webView.restoreState(savedInstanceState). That returns null if the bundle holds no WebView state, and in that case I fall back to loadUrl(url). A bundle written by an older build, or one that only carries BaseActivity's own entries, still opens the page from the extra instead of showing a blank view. The restore stays at the same point in onCreate as the load, after both clients are attached. The reload of the restored current page then reports progress to the bar, and certificate errors to the dialog, just as a first load does. I adjust the comment above that call to say so.

onSaveInstanceState calls super and then webView.saveState(outState). The WebView writes its own keys into the same bundle that the base class uses, so nothing else in the activity's state changes. webView is assigned near the top of onCreate, before the nav bar setup. By the time the system saves state, or the user presses back, it is always set, so I add no guard for it.

onBackPressed asks webView.canGoBack(). If there is history it calls goBack and returns. Otherwise it calls super.onBackPressed(), so the first page still closes the screen the way it does now. One interaction needs a check: the certificate choice dialog. While that dialog is showing, the back key goes to the dialog, not the activity. It cancels the dialog and fires the existing cancel listener, which calls handler.cancel(). The new back handling does not change that. A page whose load was cancelled over a certificate error is probably never committed to history, so going back does not land on it.

Two examples. The user opens the screen with extra A, taps through to B and then to C, and rotates. Today the recreated activity loads A with an empty history. With the new lines, restoreState brings back C with A and B behind it. On C, the user presses back. Today the activity finishes. With the new lines the WebView shows B, the next press shows A, and only the press after that closes the screen. On a cold start there is no saved state, so both versions simply call loadUrl(A).

The header comment says onCreate only then starts the load, and the class comment says the page is loaded from the "url" extra. Both should mention the restore path and the back behaviour, so readers of the class see that the extra is only the starting point. The webView field gets a short comment saying why it is a field at all: the back handler and the state saving need it after onCreate.

For callers nothing changes. ProductsFragment builds an intent for this activity and starts it fresh, so it takes the null-bundle branch and loads the extra as before. Robolectric's setup() in the catalogue test also creates the activity without saved state, so that test should see the same single loadUrl of the extra. The test could now also pin down two things. First, recreating the activity passes the saved bundle to restoreState rather than reloading the extra. Second, back with canGoBack true goes back without finishing, while back with canGoBack false finishes the activity. The shadow WebView probably allows setting canGoBack directly, but that still has to be checked.

I leave the progress bar logic, the certificate dialogs, and the nav bar setup as they are. None of them depends on whether the page came from loadUrl or from restoreState.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebView page with a progress bar, and when the certificate check fails it shows its own
  * dialog. onCreate reads the extras, sets the nav bar title, attaches a chrome client for progress
- * and a page client for certificate errors, and only then starts the load. On a certificate error
+ * and a page client for certificate errors, and only then starts the load, or, when the activity is
+ * recreated, restores the page and its back history from the saved state instead. The back key
+ * steps back through that history before it leaves the activity. On a certificate error
  * the choice dialog from dialog_ssl offers a details link, a continue link and a cancel link. The
  * details link opens a second dialog with the subject and issuer common names, the validity range
  * and the failing URL.
@@ -30,9 +32,13 @@
 /**
  * Loads the "url" extra titled with "categoryName". A page with a certificate error is not
  * loaded; the dialog shows the certificate's details.
+ * <p>
+ * The "url" extra is only the starting page: the pages visited afterwards survive recreation of the
+ * activity, and back walks through them before closing the screen.
  */
 public class STCTrandingActivity extends BaseActivity {
 
+    // A field rather than a local so the back key and state saving can reach it after onCreate.
     WebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +168,33 @@
         });
 
 
-        // Called only after both clients are attached, so the first load already reports progress
-        // and certificate errors through them.
-        webView.loadUrl(url);
+        // Called only after both clients are attached, so the first load, or the reload of a restored
+        // page, already reports progress and certificate errors through them. A restore that yields
+        // no history falls back to the "url" extra, as a fresh start does.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first; only on the first page
+        // does back close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list with the current page so onCreate can bring the user back
+        // to where they were instead of reloading the "url" extra.
+        webView.saveState(outState);
+    }
+
 
 }
